The route label for a journey is often less helpful than the geocoded addresses allow. If both ends lie on the same street, or share only a postal code, the label prints that text twice. If the two ends have no address field in common, the label says the location is unknown, even when a city or street was found.

The label should name a place shared by both ends once. Otherwise it should use whatever is known about each end, and call only an end without any address unknown. Labels with two different cities, streets or postal codes must stay as they are.

`getFormattedAddress` builds the route label from two `ReverseGeocodeAddress` values. Its KDoc states the order: cities are used only when both are non-empty and differ ignoring case, then come streets, then postal codes, and finally the unknown-location string. The street and postal code branches only check that both values are non-empty. They never compare them, so equal values are joined to themselves.

The second weakness is in the last step. The function looks for one field that is filled in at both ends, and if it finds none it returns `move_vehicle_details_journey_history_unknown_location` for the whole journey. That text is wrong whenever at least one end has a usable field. The information is already in the two arguments, but the function has no branch that uses the fields of one end independently of the other.

Two example journeys make this concrete. In the first, both ends have the city "Leeds" and the street "Park Row". The cities are equal, so the street branch applies and today returns "Park Row", the separator, and "Park Row" again. In the second, the start has only the city "Leeds" and the end has only the street "Mill Lane". No field is present at both ends, so today the result is the unknown-location string.

With the new lines the first journey gives "Park Row" once. The second gives "Leeds", the separator, and "Mill Lane". A related case is two ends in "Leeds" where only the start has a street and neither has a postal code. Today this also ends as an unknown location, and afterwards the label is simply "Leeds". That is less detailed than a street pair, but it is true and it tells the user something.

I put the comparison into a small private helper, `joinRouteEnds`, which returns the start text alone when both texts are equal ignoring case and joins them with the separator otherwise. The street branch, the postal code branch and the last step all need the same rule, so writing it once keeps them consistent. Ignoring case matches what the KDoc already promises for cities, where "Leeds" and "leeds" count as the same place. When the spellings differ only in case, the start's spelling is the one shown.

The last step takes the first filled field of each end through `getFirstFilledField`, in the order city, street, postal code. I keep that order because it is the one the function already follows, so a mixed label shows the same preference as a matching one. An end with no filled field yields null, and the existing unknown-location string takes its place. If both ends yield null, `joinRouteEnds` receives the same string twice and returns it once, so a journey without any address keeps exactly the label it has today. No special case is needed for that.

An alternative is to let equal streets fall through to postal codes, in the way equal cities fall through to streets. I decide against it, because a street name is easier to recognise than a pair of codes, and it would replace a known street with something more obscure. It would also still need an answer for equal postal codes. Naming the shared street once keeps the existing field order and only removes the repetition.

Another alternative is to give up the shared-field search and always use each end's first filled field. That would be shorter, but it would change labels that are fine now. Two different streets in the same city would collapse to the city name, and the user would lose the detail that distinguishes the two ends. The per-end choice therefore belongs only after the street and postal code branches have found nothing to pair.

When only one end is known, the label combines a real place with the unknown-location text, for example "Leeds", the separator, and that text. I prefer this to showing "Leeds" alone, because a single name now means that both ends share the place. The position of the unknown text also tells the user which end is missing. It reuses the string resource that is already there, so no new translation is needed.

The signature of `getFormattedLocationForAJourney` stays the same, but its result differs in the cases above, so I give it a KDoc that states what the label can look like. Code that compares the result with the unknown-location string would now match less often, and that still has to be checked in the places that use the label. The time, distance and average speed functions, which the summary, metadata and CSV code relies on, are not involved. The header comment, the KDoc of `getFormattedAddress` and the comment about the separator also need new wording, since the separator no longer appears in every label built from a field that both ends fill in.

One detail deserves care. The last step now reads all three fields of both ends, whereas the `&&` conditions stop at the first empty start field. This relies on the getters returning an empty string rather than null for a missing field. The present conditions already call `isNotEmpty()` directly on those getters, so this is probably the contract of `ReverseGeocodeAddress`, but it is worth confirming for every geocode provider.

Tests should pin down the unchanged labels first: two different streets, two different postal codes, and no address at either end. Then they should cover equal streets, equal postal codes and streets that differ only in case, each expecting the start's text once. Further cases are a city at one end with a street at the other, a shared city with a street at only one end, and an address missing first at the start and then at the end. The last pair matters because it proves that the unknown text appears on the correct side of the separator.

@@ -3,7 +3,9 @@
  * speeds in the account's or app's distance unit, and start/end coordinates as a short route
  * label. Distance and location lookups return RxJava Singles built on account info; average speed
  * suspends for the distance unit. The route label comes from reverse geocoding both ends in
- * parallel and picking the first address field that both results fill in.
+ * parallel and picking the first address field that both results fill in. When they share no such
+ * field, each end is named by its own first filled field. A place common to both ends appears in
+ * the label only once.
  */
 package com.brilenor.mobileapp.move.journeys.mapper
 
@@ -65,11 +67,19 @@
 
     /**
      * Picks cities only when both are non-empty and differ ignoring case. So "Leeds" and "leeds"
-     * fall through to streets, then to postal codes, and finally to the unknown-location string.
+     * fall through to streets and then to postal codes, each used when both ends fill it in. Equal
+     * streets or equal postal codes are named once instead of being joined to themselves.
+     *
+     * When none of these applies, each end is named by its own first filled field:
+     * - a city at one end and only a street at the other give a label with that city and street;
+     * - the same city at both ends gives that city once;
+     * - an end with no filled field is shown as the unknown-location string;
+     * - two ends with no filled field give the unknown-location string once.
      */
     private fun getFormattedAddress(startLocation: ReverseGeocodeAddress, endLocation: ReverseGeocodeAddress): String {
         // Both arguments to the separator call derive from u16c.љ(); the resulting string joins
-        // the start and end parts in every branch below.
+        // the start and end parts wherever the label names two places. A label that names one
+        // shared place does not contain it.
         val separatorKey = u16c.љ()
         val defaultSeparator = u13a1u40d.亰(
             "",
@@ -84,14 +94,44 @@
         }
 
         if (startLocation.getStreet().isNotEmpty() && endLocation.getStreet().isNotEmpty()) {
-            return startLocation.getStreet() + defaultSeparator + endLocation.getStreet()
+            return joinRouteEnds(startLocation.getStreet(), defaultSeparator, endLocation.getStreet())
         }
 
         if (startLocation.getPostalCode().isNotEmpty() && endLocation.getPostalCode().isNotEmpty()) {
-            return startLocation.getPostalCode() + defaultSeparator + endLocation.getPostalCode()
+            return joinRouteEnds(startLocation.getPostalCode(), defaultSeparator, endLocation.getPostalCode())
         }
 
-        return resourceProvider.getString(R.string.move_vehicle_details_journey_history_unknown_location)
+        // The ends have no usable field in common, so each one is named by what is known about it.
+        // If nothing is known about either, both parts are the same string and it appears once.
+        val unknownLocation =
+            resourceProvider.getString(R.string.move_vehicle_details_journey_history_unknown_location)
+
+        return joinRouteEnds(
+            getFirstFilledField(startLocation) ?: unknownLocation,
+            defaultSeparator,
+            getFirstFilledField(endLocation) ?: unknownLocation
+        )
+    }
+
+    /**
+     * Joins the start and end texts with the separator, or returns the start text alone when both
+     * are equal ignoring case. So "Park Row" and "park row" give "Park Row".
+     */
+    private fun joinRouteEnds(start: String, separator: String, end: String): String {
+        if (start.equals(end, true)) {
+            return start
+        }
+
+        return start + separator + end
+    }
+
+    /**
+     * Returns the first non-empty field in the order city, street, postal code, or null when the
+     * address has none of them.
+     */
+    private fun getFirstFilledField(location: ReverseGeocodeAddress): String? {
+        return listOf(location.getCity(), location.getStreet(), location.getPostalCode())
+            .firstOrNull { it.isNotEmpty() }
     }
     
     /**
@@ -116,6 +156,13 @@
                 .singleOrError()
     }
 
+    /**
+     * Emits a short route label for the journey between the two coordinates.
+     *
+     * The label normally names the start and the end. It names a single place when both ends share
+     * it, and uses the unknown-location string for an end whose address has no city, street or
+     * postal code. If neither end has any of these, the label is the unknown-location string alone.
+     */
     fun getFormattedLocationForAJourney(startLatitude: Double, startLongitude: Double, endLatitude: Double, endLongitude: Double) : Single<String> {
         // Resolves the account country first, since it selects the geocode provider used for both
         // ends.
